Each SafetyInfo field is stored under a JSON key that the adapter spells out twice, once for writing and once for reading. Nothing ties the two spellings together. Because the reader fills in an empty string or null for a key it does not find, a slip on one side would lose the field silently instead of failing. Make every key have a single definition that both directions rely on, so they cannot drift apart. The stored JSON must stay exactly as it is, same names and same order, and data already saved must load as it does today.

The adapter turns a SafetyInfo into a flat JsonObject and back. Writing calls addProperty nine times with a literal key, and reading calls getStringOrNull nine times with the same literals typed again. So there are nine pairs of strings that have to agree, and the only thing keeping them in agreement is the care of whoever touches the code next.

What makes this worse than ordinary repetition is the leniency of the reader. Seven of the fields go through orEmpty(), so a missing key becomes an empty string. The mediator type falls to null when no entry of BidMediationType.allTypes matches, and med_id is passed on as null. That is the right behaviour for old stored objects with missing keys, but it also means a mismatch between the two sides would look just like an old object. No exception would point to it.

The key names themselves invite a slip. Four use underscores, as in creative_id, ad_source and med_id, while networkString is camel case. There is a type and an m_type, and a network next to networkString. Several differ from the property they carry: type holds adType, placement holds networkPlacement, and m_type is read from mediatorType but handed to a parameter called monetizationType. Someone tidying one side could easily bring a key into line with its property and believe nothing had changed.

I want one definition per key, so I put nine constants in a private companion object and use them in both directions. Constants named after what the field holds also make the odd keys easier to follow at the call sites. I keep the companion private because nothing outside the adapter needs these names, and the class is still built without arguments, which matters because a store creates it that way.

I considered a table of fields, each with a key, a getter and a setter, driving both loops. It would tie the sides together more tightly, but the values are not uniform: the id is wrapped in StringImpressionId, the network goes through AdNetwork.fromString with a true flag, the mediator type is a search, and med_id alone keeps its null. SafetyInfoImpl also takes everything through its constructor. The table would need intermediate state and would be harder to read than nine plain lines. Annotating a data class for Gson would put the storage format somewhere else entirely, which is more than this problem calls for.

Take an info whose creativeId is "c-17". Today the writer produces creative_id with "c-17" and the reader gives "c-17" back; with the constants it is the same key and the same value. If today someone changed only the writing literal to creativeId, the reader would still ask for creative_id and return "". With KEY_CREATIVE_ID feeding both calls, the same alteration moves both sides at once and the round trip holds.

That last case shows what the constants do not guard against. Changing a constant's value would keep new round trips intact while objects saved earlier quietly lose that field. I therefore state in the header comment that the values are part of the stored format and must not change. The values I enter are the present literals character for character, the addProperty calls keep their order, and every default stays: an object without placement still gives "", and one without med_id still gives null.

A test should pin the literal names, since a round trip alone would pass even with a renamed constant. I would serialize a fully populated info and compare its keys, in order, with the nine strings written out in the test. A second case should load a hand-written JSON object using those strings and check each property, and a third should load an object with only some keys and check the empty strings and nulls.

@@ -3,6 +3,9 @@
  * JSON null, and deserializing a Kotlin null or JSON null gives null. Otherwise each string field
  * is read back with an empty string as its default, so a stored object with missing keys still
  * loads.
+ *
+ * Both directions take their key names from the companion object. The values there are part of the
+ * stored format: changing one makes that field of already saved objects load as missing.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -24,22 +27,34 @@
 class SafetyInfoAdapterV1
     : JsonSerializer<SafetyInfo>,
     JsonDeserializer<SafetyInfo> {
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_AD_TYPE = "type"
+        const val KEY_CREATIVE_ID = "creative_id"
+        const val KEY_AD_SOURCE = "ad_source"
+        const val KEY_NETWORK = "network"
+        const val KEY_NETWORK_STRING = "networkString"
+        const val KEY_PLACEMENT = "placement"
+        const val KEY_MEDIATOR_TYPE = "m_type"
+        const val KEY_MED_ID = "med_id"
+    }
+    
     override fun serialize(src: SafetyInfo?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         src ?: return JsonNull.INSTANCE
         
         return JsonObject()
             .apply {
-                addProperty("id", src.id.id)
-                addProperty("type", src.adType)
-                addProperty("creative_id", src.creativeId)
-                addProperty("ad_source", src.adSource)
-                addProperty("network", src.adNetwork.networkName)
-                addProperty("networkString", src.networkString)
-                addProperty("placement", src.networkPlacement)
+                addProperty(KEY_ID, src.id.id)
+                addProperty(KEY_AD_TYPE, src.adType)
+                addProperty(KEY_CREATIVE_ID, src.creativeId)
+                addProperty(KEY_AD_SOURCE, src.adSource)
+                addProperty(KEY_NETWORK, src.adNetwork.networkName)
+                addProperty(KEY_NETWORK_STRING, src.networkString)
+                addProperty(KEY_PLACEMENT, src.networkPlacement)
                 // A null mediator type or a null medId is written as a JSON null member by
                 // addProperty.
-                addProperty("m_type", src.mediatorType?.type)
-                addProperty("med_id", src.medId)
+                addProperty(KEY_MEDIATOR_TYPE, src.mediatorType?.type)
+                addProperty(KEY_MED_ID, src.medId)
             }
     }
     
@@ -51,17 +66,17 @@
         
         val jsonObject = json.asJsonObject
         return SafetyInfoImpl(
-            id = StringImpressionId(jsonObject.getStringOrNull("id").orEmpty()),
-            adType = jsonObject.getStringOrNull("type").orEmpty(),
-            creativeId = jsonObject.getStringOrNull("creative_id").orEmpty(),
-            adSource = jsonObject.getStringOrNull("ad_source").orEmpty(),
-            adNetwork = AdNetwork.fromString(jsonObject.getStringOrNull("network").orEmpty(), true),
-            networkString = jsonObject.getStringOrNull("networkString").orEmpty(),
-            networkPlacement = jsonObject.getStringOrNull("placement").orEmpty(),
+            id = StringImpressionId(jsonObject.getStringOrNull(KEY_ID).orEmpty()),
+            adType = jsonObject.getStringOrNull(KEY_AD_TYPE).orEmpty(),
+            creativeId = jsonObject.getStringOrNull(KEY_CREATIVE_ID).orEmpty(),
+            adSource = jsonObject.getStringOrNull(KEY_AD_SOURCE).orEmpty(),
+            adNetwork = AdNetwork.fromString(jsonObject.getStringOrNull(KEY_NETWORK).orEmpty(), true),
+            networkString = jsonObject.getStringOrNull(KEY_NETWORK_STRING).orEmpty(),
+            networkPlacement = jsonObject.getStringOrNull(KEY_PLACEMENT).orEmpty(),
             monetizationType = BidMediationType.allTypes.find {
-                it.type == jsonObject.getStringOrNull("m_type")
+                it.type == jsonObject.getStringOrNull(KEY_MEDIATOR_TYPE)
             },
-            medId = jsonObject.getStringOrNull("med_id")
+            medId = jsonObject.getStringOrNull(KEY_MED_ID)
         )
     }
 }
